The doctor detail model hands out price and provinces only as raw strings. Anything that wants to compare or add up a consultation price has to parse it, and a value such as a placeholder word throws at that point. Anything that wants the separate province names has to split the string itself and guess the separator. It would help if the model could also give a parsed price, with a missing or non-numeric value treated as "no price", and the provinces as a clean list of names. The stored strings and the JSON binding must stay exactly as they are.

Today the class is a plain Gson bean. It has thirteen String fields, each bound through @SerializedName, with getters and setters that return or store the string unchanged. The comments already point at two awkward spots. Price arrives as a string, so any arithmetic needs a parse that can fail. Provinces is kept as one string rather than a list. Every consumer that needs more than display text has to repeat the same parsing. The detail screen only prefixes the price with a currency sign and does not use provinces at all, so nothing interprets these values yet.

I want two read-only helpers next to the existing accessors: getPriceValue and getProvinceList. Both are methods and not fields, so Gson ignores them when it binds. The thirteen fields, their annotations and every existing getter and setter stay untouched, and callers that use getPrice or getProvinces keep getting the same strings.

For the price I return a BigDecimal and not a double. A price is a money amount, so decimal exactness matters for comparison and sums. BigDecimal also rejects strings like "NaN" or "Infinity", which Double.parseDouble would accept and turn into values no screen can show sensibly. The helper trims the string first. A null price, a blank or whitespace-only price, and anything BigDecimal's constructor refuses all give null, with the NumberFormatException caught inside. Returning null rather than throwing matches the rest of the class, where a missing key already shows up as a null field. A caller can then tell "no usable number" apart from zero.

Take a price of "199". getPrice gives "199", as it does today, and getPriceValue gives 199. If the server sends a word such as "面议" instead of a number, getPrice still gives that word, while getPriceValue gives null, where a naive parse in a caller would throw. A value of " 88.5 " becomes 88.5 because of the trim. "1e3" parses as 1E+3. That is legal BigDecimal input and harmless, so I leave it alone rather than reject it.

For provinces the separator is not stated anywhere in this class. The server probably joins the names with commas, and since the data is Chinese that may be the full-width comma or the enumeration comma as easily as the ASCII one. That still has to be checked against real responses. Splitting on all three with the character class [,，、] covers the likely cases without extra code. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do not produce blank entries. A null provinces value gives an empty list and not null, so a caller can loop over the result without a check. I return an unmodifiable list, and the empty case uses Collections.emptyList, which is immutable as well. That makes clear the list is a view derived from the stored string: adding a name to it cannot silently fail to reach the field.

As an example, the string "北京,上海， 广东" currently comes back from getProvinces exactly as sent. getProvinceList turns it into three entries: 北京, 上海 and 广东, with the space after the full-width comma trimmed away. A single name with no separator gives a one-element list. An empty string gives an empty list, because the only piece is blank and gets dropped.

I considered changing the field types themselves, for example making price a BigDecimal or provinces a List<String>. That would change what Gson expects from the response. A non-numeric price would then fail during binding, and a single provinces string would not bind to a list at all. It would also break getPrice, which the detail screen concatenates into its label. Keeping the strings as stored values and layering parsed readers on top avoids all of that. I also leave the odd getdTelephone naming alone, because it has nothing to do with this feature.

The change needs java.math.BigDecimal and the java.util ArrayList, Collections and List imports next to the existing Gson import. Three comments become wrong and need mending. The file header says no value is converted or checked here, which is no longer true of the class as a whole, although binding still converts nothing. The price comment says any parse must happen elsewhere and may fail. The provinces comment should now point to the list reader. All three get reworded to match the new lines.

A test should pin down the following. getPriceValue gives 199 for "199", 88.5 for " 88.5 ", and null for null, "", "   " and a non-numeric word. getProvinceList gives an empty list for null and for ",", three trimmed names for a mixed-separator string, and throws UnsupportedOperationException when a caller tries to add to the result. A round trip through GsonUtil-style parsing should also confirm that the JSON keys still fill the same string fields and that no extra keys appear when the model is serialised.

@@ -1,11 +1,17 @@
 /*
  * Holds one doctor's details as thirteen strings, each read by Gson from the key in its
- * annotation. No value is converted or checked here, so a key missing from the response simply
- * leaves that field null.
+ * annotation. Binding converts and checks nothing, so a key missing from the response simply
+ * leaves that field null. Price and Provinces can also be read parsed, as a number and as a
+ * list of names, without changing the stored strings.
  */
 package yuer.shopkv.com.shopkvyuer.bean.zixun;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZixunZhuanjiaDetailModel {
 
@@ -32,8 +38,8 @@
 
 
     /**
-     * Price arrives as a string, so any arithmetic or comparison needs parsing first. A
-     * non-numeric value would fail at that parse, not during JSON binding.
+     * Price arrives as a string and JSON binding never parses it. For arithmetic or comparison
+     * use getPriceValue, which gives null for a missing or non-numeric value instead of failing.
      */
     @SerializedName("Price")
     private String price;
@@ -43,7 +49,8 @@
     @SerializedName("HeadPic")
     private String headPic;
     /**
-     * Kept as one string under Provinces, not as a list.
+     * Kept as one string under Provinces, not as a list. getProvinceList splits it into
+     * separate names for callers that need them.
      */
     @SerializedName("Provinces")
     private String provinces;
@@ -123,6 +130,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price for arithmetic or comparison. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric price gives null instead of throwing.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDanwei() {
         return danwei;
     }
@@ -147,6 +173,25 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Splits the provinces string on ASCII commas, full-width commas and enumeration commas.
+     * Names are trimmed and empty pieces dropped; a missing value gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getProvinceList() {
+        if (provinces == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : provinces.split("[,，、]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getdTelephone() {
         return dTelephone;
     }
